A stream only accepts one plaintext of at most 64 KiB per encrypt call and returns one piece per decrypt call. A caller with a larger payload, up to the 1 MiB limit used elsewhere, has to split it, track the pieces and join the plaintext again by hand. Meanwhile other threads can interleave their own calls on the same stream. Streams should encrypt such a payload into ordered pieces and decrypt a run of pieces back into one buffer.

Today a push `Stream` has only `encrypt`, which rejects a plaintext longer than 65536 bytes with "Invalid plaintext". A pull stream has only `decrypt`, which takes one ciphertext of 17 to 65553 bytes. Both methods are synchronized, but only per call. A caller that loops over a large buffer releases the lock between pieces, so another thread using the same stream can slip its own piece into the sequence. Each caller also repeats the slicing and rejoining arithmetic. The relay connection keeps one push and one pull stream per connection, so this is where such a helper belongs.

I want one synchronized method per direction. `encryptChunks` takes up to 1048576 bytes, the same ceiling the file already uses for single-shot operations, and slices the input into 65536-byte pieces. It encrypts each piece with `streamCrypt` while holding the lock and returns the ciphertexts in order. Each temporary plaintext slice is zeroed in a finally, the same way `boxKeyPair` treats its combined buffer. `decryptChunks` takes an array of ciphertexts, decrypts them in order and concatenates the plaintext into one array. The intermediate plaintext pieces are zeroed afterwards. I could have widened the limit in `encrypt` instead, but the native side probably expects one message per call within these bounds. Changing that would also change what goes on the wire. The helpers only compose existing calls, so `encrypt` and `decrypt` keep their contracts.

Some edge cases need care. An empty input must still produce one piece, because `encrypt` accepts an empty array. So the count is `Math.max(1, (length + 65535) / 65536)`. For 0 bytes that gives 1 piece. For 65536 bytes it gives 1 piece. For 65537 bytes it gives 2 pieces, of 65536 and 1 bytes. For 1048576 bytes it gives 16 pieces. Anything over 1048576 is rejected. On the pull side I validate every piece against the same 17 to 65553 bounds before the first native call. That way a malformed array is refused without advancing the stream state. Null, empty, or more than 16 pieces are rejected too. Capping the count at 16 mirrors the encrypt ceiling and keeps the summed length far from integer overflow. Error texts stay "Invalid plaintext" and "Invalid ciphertext", so callers that match messages keep working. If a native call throws midway, the pieces already processed have advanced the stream. That is the same situation as a manual loop failing midway, and the stream should be treated as broken.

Nothing else in the file needs to change. `live()` is called first in both methods, so a closed stream still throws "Stream closed". The direction checks mirror `encrypt` and `decrypt`: a pull stream refuses `encryptChunks` and a push stream refuses `decryptChunks`. The comment on `encrypt` about the decrypt bounds stays accurate.

A test should encrypt 65537 bytes on a push stream and expect two pieces. It should open a pull stream with the same key and the push header, and check that `decryptChunks` returns the original bytes. An empty input should give exactly one piece that decrypts to an empty array. Further cases should cover rejection of 1048577 bytes, of seventeen pieces, and of an array containing a 16-byte piece. After that last rejection, decrypting the valid pieces on the same stream should still work.

@@ -134,6 +134,30 @@
             return streamCrypt(handle, data, true);
         }
 
+        /**
+         * Splits up to 1048576 bytes into pieces of at most 65536 bytes and encrypts them in order
+         * under one lock, so no other call on this stream can interleave. Empty input yields one
+         * empty piece.
+         */
+        public synchronized byte[][] encryptChunks(byte[] data) {
+            live();
+            if (!push || data == null || data.length > 1048576) {
+                throw new IllegalArgumentException("Invalid plaintext");
+            }
+            int count = Math.max(1, (data.length + 65535) / 65536);
+            byte[][] out = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                byte[] piece = Arrays.copyOfRange(data, i * 65536,
+                    Math.min(data.length, (i + 1) * 65536));
+                try {
+                    out[i] = streamCrypt(handle, piece, true);
+                } finally {
+                    memzero(piece);
+                }
+            }
+            return out;
+        }
+
         public synchronized byte[] decrypt(byte[] ciphertext) {
             live();
             if (push || ciphertext == null || ciphertext.length < 17
@@ -141,6 +165,39 @@
                 throw new IllegalArgumentException("Invalid ciphertext");
             }
             return streamCrypt(handle, ciphertext, false);
+        }
+
+        /**
+         * Decrypts 1 to 16 pieces in order under one lock and returns the joined plaintext. Every
+         * piece is checked before the first native call, so a bad array leaves the stream as it was.
+         */
+        public synchronized byte[] decryptChunks(byte[][] chunks) {
+            live();
+            if (push || chunks == null || chunks.length == 0 || chunks.length > 16) {
+                throw new IllegalArgumentException("Invalid ciphertext");
+            }
+            for (byte[] chunk : chunks) {
+                if (chunk == null || chunk.length < 17 || chunk.length > 65553) {
+                    throw new IllegalArgumentException("Invalid ciphertext");
+                }
+            }
+            byte[][] parts = new byte[chunks.length][];
+            try {
+                int total = 0;
+                for (int i = 0; i < chunks.length; i++) {
+                    parts[i] = streamCrypt(handle, chunks[i], false);
+                    total += parts[i].length;
+                }
+                byte[] out = new byte[total];
+                int at = 0;
+                for (byte[] part : parts) {
+                    System.arraycopy(part, 0, out, at, part.length);
+                    at += part.length;
+                }
+                return out;
+            } finally {
+                for (byte[] part : parts) memzero(part);
+            }
         }
 
         /**
